When the last generated number for a company, order type and year has not been saved on an order yet, the search for the next available number ignores it and jumps to the next saved order above it. With 10, 11, 12 and 20 saved and 13 just generated, the search answers 20, so 14 to 19 are passed over. If nothing is saved at or above the last generated number, it answers 0. The last generated number should count as taken, and be the answer whenever the number after it is free. Searches without a last generated number must not change.

The method answers one question: from which number can the numbering continue, because the one after it is free. It looks for that number only among saved orders. When ultimoNumeroGerado is present, it merely becomes a lower bound on those rows. The Javadoc example spells out the effect: with 10, 11, 12 and 20 saved and a last generated number of 13, only 20 qualifies, so the result is 20.

That result is wrong for something whose purpose is the smallest available number. A last generated number of 13 means 13 has been handed out, and nothing in the data occupies 14. Yet 13 cannot be the answer, because no saved row holds it, and 12 is cut off by the bound. The caller probably adds one to the result, which gives 21 and leaves 14 to 19 unused. This happens whenever a number is generated and another is asked for before the first order reaches the database, or when the order that received the number is never saved.

The same cause has a second face. Take the same four orders and a last generated number of 25. No row satisfies the bound, so the search finds nothing and the method falls through to its final return of 0. That is the answer for a company with no orders at all, although numbers up to 25 have been used. The superclass may compensate for a zero, and that still has to be checked, but this method should not depend on it.

The fix is to treat the last generated number as a candidate in its own right. If it is present and no saved order of the same company, type and year holds its successor, it is the answer, since nothing lower is allowed and its next number is free. With 13, the check looks for 14, finds nothing and returns 13. With 25, it looks for 26 and returns 25. If the successor is taken, the last generated number cannot qualify and the existing search goes on as before. With 19, the check finds 20 saved, and the search then gives 20, whose successor 21 is free.

Dropping the lower bound would be shorter but wrong: the search would answer 12 while 13 is already out, and the same number could be issued twice. Folding the candidate into the existing HQL is also unattractive, because the outer query selects from Pedido and the number in question may not exist there as a row. A small count query that asks whether one number is in use is easier to read, and it goes through the same uniqueResult call on the dao. The price is one more query when a last generated number exists, and when the check succeeds the larger search is skipped, so the total often stays at one.

The cases that work today keep their results. Without a last generated number the check does not run, so the example still gives 12, and an empty set still gives 0. When the last generated number is itself saved and its successor is free, say 12, the old search already picks 12 as the lowest qualifying row, and the early return gives the same value. One value deserves a look in the superclass: if it could ever pass 0 as the last generated number, the new check would answer 0 whenever 1 is free, rather than search from the first saved order. Generated numbers probably start at 1, so I don't expect that to occur.

The count query needs the company, type and year values that the search already adds twice. Instead of writing them out a third time, I gather them in one helper and let the search append its result once for the outer filter and once for the subquery. The order stays company, type, year in each group, with the optional lower bound last, so the comment about placeholder order remains true. The header and the Javadoc example do need rewording, since the value given for 13 changes.

This cache is registered under ControleNumeroPedidoVenda.TIPO_ANO and built with only the dao, so the constructor and the protected method keep their signatures. The header says the query comes from ControleNumeroPedidoVendaCacheTipo, which therefore probably skips numbers in the same way. That belongs to a separate change, once its behaviour has been confirmed.

A test should save 10, 11, 12 and 20 for one company, type and year and pin the results for no last number, 12, 13, 19 and 25 as 12, 12, 13, 20 and 25. It should also save a 14 under another year and confirm that 13 still gives 13, so that the year filter of the new check is covered. A last case with no orders and no last number should keep 0.

@@ -2,7 +2,8 @@
  * Finds the lowest order number for a company, order type and year whose successor is still free,
  * for use by MenorNumeroPedidoDisponivelCache, and builds the GenericKey from the same three
  * values. It is the query of ControleNumeroPedidoVendaCacheTipo with a year filter added to both
- * the outer query and the subquery.
+ * the outer query and the subquery. The last generated number, when there is one, is checked
+ * first, since it may not belong to a saved order yet.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -24,12 +25,19 @@
 
   /**
    * Example for one company, type and year holding 10, 11, 12, 20: with no ultimoNumeroGerado the
-   * result is 12; with ultimoNumeroGerado 13 only 20 qualifies, so the result is 20. When no row
-   * matches, the method returns 0.
+   * result is 12. ultimoNumeroGerado counts as taken even when no saved order holds it: with 13 the
+   * result is 13, because 14 is free; with 19 the result is 20, because 20 is taken and 21 is free.
+   * Without ultimoNumeroGerado, the method returns 0 when no row matches.
    */
   protected int getMenorNumeroComProximoDisponivelNoBanco(Pedido pedido,
       Integer ultimoNumeroGerado)
   {
+    // the last generated number may not be saved yet, so the query below could miss it
+    if (ultimoNumeroGerado != null
+        && !isNumeroEmUso(pedido, ultimoNumeroGerado.intValue() + 1)) {
+      return ultimoNumeroGerado.intValue();
+    }
+
     // smallest order number whose successor is not yet in use
     StringBuffer hql = new StringBuffer();
 
@@ -50,12 +58,8 @@
     // Parameters are added after the text is built, so their order must match the placeholders
     // exactly: three for the outer filter, three for the subquery, then the optional lower bound.
     List<Object> params = new ArrayList<Object>();
-    params.add(pedido.getEmpresa().getCdEmpresa());
-    params.add(pedido.getTipoPedido().getIdTipoPedido());
-    params.add(pedido.getNrAno());
-    params.add(pedido.getEmpresa().getCdEmpresa());
-    params.add(pedido.getTipoPedido().getIdTipoPedido());
-    params.add(pedido.getNrAno());
+    params.addAll(getParametrosFiltro(pedido));
+    params.addAll(getParametrosFiltro(pedido));
     if (ultimoNumeroGerado != null) {
       params.add(ultimoNumeroGerado);
     }
@@ -67,6 +71,37 @@
     return 0;
   }
 
+  /**
+   * Tells whether a saved order of the same company, type and year already holds the number.
+   */
+  private boolean isNumeroEmUso(Pedido pedido, int numero)
+  {
+    StringBuffer hql = new StringBuffer();
+
+    hql.append("select count(pedi.nrPedido) ");
+    hql.append("from Pedido as pedi ");
+    hql.append("where pedi.empresa.cdEmpresa = ? ");
+    hql.append("and pedi.tipoPedido.idTipoPedido = ? ");
+    hql.append("and pedi.nrAno = ? ");
+    hql.append("and pedi.nrPedido = ? ");
+
+    List<Object> params = getParametrosFiltro(pedido);
+    params.add(Integer.valueOf(numero));
+    Number total =
+        (Number) this.dao.uniqueResult(hql.toString(), params.toArray());
+    return total.intValue() > 0;
+  }
+
+  // company, type and year, in the order in which every filter above expects them
+  private List<Object> getParametrosFiltro(Pedido pedido)
+  {
+    List<Object> params = new ArrayList<Object>();
+    params.add(pedido.getEmpresa().getCdEmpresa());
+    params.add(pedido.getTipoPedido().getIdTipoPedido());
+    params.add(pedido.getNrAno());
+    return params;
+  }
+
   @Override protected GenericKey createKey(Pedido pedido)
   {
     return new GenericKey(pedido.getEmpresa().getCdEmpresa(), pedido
